Following-stories paging never knows when it has reached the end. Once the server returns an empty page, the screen asks for the same offset again on every scroll, because its list size has not changed. Each of those requests comes back empty too. This wastes network calls, and the screen has no way to learn that it should stop showing a loading footer. The view model should remember when a successful page comes back empty and skip later append requests until a refresh. It should also let observers know whether more stories may follow.

Today `getFollowersStoryList` takes an offset and starts a request unless one is already in flight. A refresh with offset 0 is the exception and always replaces the running request. When the response is a 200, the view model posts `response.body().getPostList()` to `wallObjectLiveData` whatever it contains. For a non-200 response or a failure it posts null. Nothing records what the page held. The activity asks for the next page with `mViewModel.getFollowersStoryList(mWallObjectList.size())`, so after an empty page its list size does not move and the next scroll asks for exactly the same offset.

Take the list at 20 stories with the server holding no more. Now, a call with offset 20 gets a 200 carrying an empty list, and the view model publishes that empty list. The next scroll calls with 20 again and goes to the network again, and so on without end. With the change, the same empty 200 marks the end. The view model publishes false on a new `hasMoreLiveData` and still publishes the empty list. The next call with 20 returns at once, without a request.

I want the end to be decided only from a successful response. A non-200 or a failure says nothing about the server's data. Those paths keep publishing null and leave the end flag alone, so a later scroll can retry. I treat an empty list or a missing list as the end. I don't know the server's page size, so I cannot use "shorter than a full page" as the signal. Guessing a size would risk stopping too early.

Keeping the check in the view model, rather than having the activity compare sizes, seems right. The view model is what issues requests, and the activity's only paging call passes the list size. The activity also reads `wallObjectLiveData` on recreation to decide whether to skip a retained page. The end state therefore has to live where it survives a configuration change, and a ViewModel field does.

The new guard sits before the existing `isLoading` test. It returns early when the offset is not 0 and the end has been reached. A refresh therefore always goes through, exactly as it does today. The flag is recomputed from every successful page, not reset when a refresh starts. If a refresh then yields posts, appending resumes. If it fails, the list on screen is unchanged, and keeping the old end state is correct for it. A refresh that replaces an in-flight append still works as before. The `requestCount` check drops the stale answer before it can touch the flag.

The publishing moves into one small method so both values are set in one place. The method sets the flag, posts `hasMoreLiveData`, then posts the list. Both use `postValue`, and `hasMoreLiveData` is posted first, so an observer of the list that reads `hasMoreLiveData.getValue()` probably already sees the new value. The list itself is published exactly as today, empty pages included. Existing observers get the same values. The only difference a caller notices is that append calls after the end no longer reach the server and no longer produce a new emission. That matches how dropped calls already behave while a request is in flight. The method's comment needs to say this. The `endReached` field is touched on the callback thread, just as `isLoading` already is, so I keep to the same model.

A test should pin several cases with a mocked `getFollowingStories`. First, an empty 200 at offset 20 posts false on `hasMoreLiveData` and an empty list on `wallObjectLiveData`. A following call at offset 20 must not enqueue a request. A call at offset 0 must enqueue one, and a non-empty page from it posts true and re-enables offset 20. Second, a non-200 or a failure after the end has not been reached leaves the next append allowed. Third, a stale response dropped by `requestCount` never changes the flag.

@@ -24,15 +24,28 @@
      * again.
      */
     private boolean isLoading = false;
+    /**
+     * Whether another page may follow the last one published. It turns false once a successful
+     * response carries no posts, and each successful page, a refresh included, sets it anew.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    /** Set once a successful page came back empty, so appends stop until a refresh brings posts. */
+    private boolean endReached = false;
     /** Counts the requests made, so that the answer to one that a refresh replaced is dropped. */
     private int requestCount = 0;
 
     /**
      * A call made while a request is in flight is dropped, not queued, unless it asks for offset 0,
      * a refresh, which replaces it. The offset is passed unchanged to the following-stories request.
+     * Once a successful page has come back empty, calls with any other offset are dropped as well,
+     * without a request or a new value, until a refresh returns posts again.
      */
     public void getFollowersStoryList(int offset){
         Log.d(TAG, "getFollowersStoryList: "+offset);
+        if (offset != 0 && endReached) {
+            Log.d(TAG, "getFollowersStoryList: end reached, skipping " + offset);
+            return;
+        }
         if(! isLoading || offset == 0) {
             isLoading = true;
             final int request = ++requestCount;
@@ -43,11 +56,12 @@
                     if (request != requestCount) return;
                     isLoading = false;
                     Log.d(TAG, "onResponse: ");
-                    // Only a 200 publishes the fetched list. Any other code or a failure
-                    // publishes null so observers can stop loading. postValue lets the
+                    // Only a 200 publishes the fetched list and decides whether more pages
+                    // follow. Any other code or a failure publishes null so observers can stop
+                    // loading, and leaves the end state alone. postValue lets the
                     // callback run off the main thread.
                     if(response.code() == 200){
-                        wallObjectLiveData.postValue(response.body().getPostList());
+                        publishPage(response.body().getPostList());
                         Log.d(TAG, "onResponse: success");
                     } else {
                         wallObjectLiveData.postValue(null);
@@ -63,4 +77,15 @@
             });
         }
     }
+
+    /**
+     * Publishes a fetched page and records whether the list has ended. An empty or missing page
+     * means the server has nothing past this offset. The flag is posted before the list so that
+     * list observers reading it see the value for this page.
+     */
+    private void publishPage(List<WallObject> posts) {
+        endReached = posts == null || posts.isEmpty();
+        hasMoreLiveData.postValue(!endReached);
+        wallObjectLiveData.postValue(posts);
+    }
 }
